The remote-config callback that copies server flags and branding into the store repeats itself. The four branding fields each carry the same non-empty check and a forced non-null assertion. The blind-mode condition is written out twice, once for the log message and once for the stored value. Some config fields are read through `config` while others are read directly. Please simplify this code so that each rule is stated once and a new branding field or a changed rule cannot drift. Stored values, their order, the log text and the error handling must stay as they are.

The callback copies one value after another from the remote config into `mStore`. It works, but three kinds of repetition make it harder to read than its job deserves. The branding part is the most visible: `primary_color`, `secondary_color`, `tertiary_color` and `resources_url_prefix` each get their own `isNullOrEmpty()` check, followed by an assignment that reads the same property again with `!!`. Only the source field and the target property differ between the four blocks.

The `!!` is a consequence of that shape. The check is made on the property, but the compiler does not carry the result over to the second read, probably because the property is mutable or declared in another module. The code therefore asserts what it has just tested. If the value is passed as a parameter instead, it is stable, so the check smart-casts it to `String` and the assertion has no reason to exist. Each branding property is then also read once instead of twice when it is set.

The second repetition is the expression `mStore.PIIFreeModeEnabled || blind`. It appears in the `Timber.d` message and again in the assignment to `mStore.blindModeEnabled`. If someone changes one and forgets the other, the log reports a status that is not the one stored, which is a bad trait in a line that exists to explain the setting. I want a single local value that feeds both. I still read the PII flag back from `mStore` after writing it, rather than using `pii_safe` directly, because that is what the present code does and I have no reason to bypass the store's property here.

The third point is small but sits in the same lines. `blind`, `branding` and `sdkVehicleType` are read without a qualifier, while `dvp_v1`, `transit_detector_v1`, `driveTimeoutInMinutes`, `pii_safe` and `extrapolationEnabled` go through `config.`. The config is already the receiver of the block, so both forms reach the same object. Dropping the qualifier makes the block uniform. An assignment such as `mStore.extrapolationEnabled = extrapolationEnabled` stays unambiguous, because the left side names the store explicitly and the right side resolves to the receiver.

For the branding fields I choose a small private helper that takes the nullable value and a lambda that writes it. A loop over pairs of values and setters would also remove the repetition, but it would build a list and hide which field goes where. Replacing each block with `takeIf` and `let` would drop the `!!`, yet it would still spell out the non-empty rule four times. With the helper, each field takes one line that shows its source and its target, and the rule lives in one place. Marking it `inline` means the lambdas cost no extra objects.

Take branding with `primary_color` set to "#112233" and `secondary_color` set to "". Under the present lines, the first value passes its check and goes to `mStore.primaryColor`, while the second fails and `mStore.secondaryColor` keeps what it had. Under the new lines, the helper calls the first lambda with "#112233" and never calls the second, so the store ends up the same. A null value is skipped in the same way. For blind mode, take `pii_safe` false and `blind` true: the present code logs "Blind mode status: true" and stores true, and the single local value gives both results again.

Order and failure behaviour need some care. The writes keep their sequence, and the log line still comes after the PII flag is written and before `blindModeEnabled` is set. The helper catches nothing itself, so an exception from a store setter still reaches the surrounding `catch` and skips the remaining writes. The existing comment on blind mode moves up to the expression that it explains.

Everything touched is private to the class or local to the callback. `RobolectricCopilotApplication` extends `CopilotApplication` and calls `super.onCreate()`, and neither of those is affected. A test for this area should pin down that null and empty branding values leave the stored ones alone, that a non-empty value lands in its own property and not a neighbouring one, and that blind mode is off only when both `pii_safe` and `blind` are false.

@@ -135,33 +135,36 @@
                 if (sdkVehicleType == MOTORCYCLE) {
                     mStore.isMotorcycleModeEnabled = true
                 }
-                mStore.setDvpEnabled(config.dvp_v1)
-                mStore.setTransitEnabled(config.transit_detector_v1)
-                mStore.driveTimeoutInMinutes = config.driveTimeoutInMinutes
-                mStore.PIIFreeModeEnabled = config.pii_safe
-                Timber.d("Blind mode status: ${mStore.PIIFreeModeEnabled || blind}")
+                mStore.setDvpEnabled(dvp_v1)
+                mStore.setTransitEnabled(transit_detector_v1)
+                mStore.driveTimeoutInMinutes = driveTimeoutInMinutes
+                mStore.PIIFreeModeEnabled = pii_safe
                 // Blind mode follows PII-free mode or the blind flag: pii_safe false with blind
                 // true still gives blind mode.
-                mStore.blindModeEnabled = mStore.PIIFreeModeEnabled || blind
-                mStore.extrapolationEnabled = config.extrapolationEnabled
+                val blindMode = mStore.PIIFreeModeEnabled || blind
+                Timber.d("Blind mode status: $blindMode")
+                mStore.blindModeEnabled = blindMode
+                mStore.extrapolationEnabled = extrapolationEnabled
                 // Only non-empty branding values overwrite the stored ones
                 branding?.run {
-                    if (!primary_color.isNullOrEmpty()) {
-                        mStore.primaryColor = primary_color!!
-                    }
-                    if (!secondary_color.isNullOrEmpty()) {
-                        mStore.secondaryColor = secondary_color!!
-                    }
-                    if (!tertiary_color.isNullOrEmpty()) {
-                        mStore.tertiaryColor = tertiary_color!!
-                    }
-                    if (!resources_url_prefix.isNullOrEmpty()) {
-                        mStore.brandLogoUrl = resources_url_prefix!!
-                    }
+                    writeIfNotEmpty(primary_color) { mStore.primaryColor = it }
+                    writeIfNotEmpty(secondary_color) { mStore.secondaryColor = it }
+                    writeIfNotEmpty(tertiary_color) { mStore.tertiaryColor = it }
+                    writeIfNotEmpty(resources_url_prefix) { mStore.brandLogoUrl = it }
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Passes [value] to [write] only when it holds text; a null or empty value is skipped, so
+     * whatever is already stored stays in place.
+     */
+    private inline fun writeIfNotEmpty(value: String?, write: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            write(value)
         }
     }
 
